The limit tests only check half of what limits are meant to do. The hinge test uses symmetric limits and only ever rests against the lower one, so a hinge that swapped or mirrored its bounds, or ignored the upper one, would still pass. The slider's motor is only tested driving towards the lower limit, never out to the upper limit against gravity. The tests should also show that each limit is enforced at its own value, and that a motor is stopped cleanly by the far limit. These tests guard the constraint solver against regressions.

Today the hinge test builds a rod of length 2 centred at x = 1, hinged about z at its left end to a shapeless static anchor. It sets limits of -30 and 30 and lets default gravity swing the rod down. It then checks that the angle settles at -30 degrees and that the rod's centre sits at (cos 30°, -0.5). The slider test sets limits of 0 and 2, lets gravity (5, -5, 0) push the carriage to 2, and then runs a motor at -1 back down to 0.

The weakness is that nothing here tells the two hinge bounds apart. With limits of -30 and 30, a solver that treated the pair as ±max(|lower|, |upper|), swapped them, or ignored the upper bound entirely would still hold the rod at -30. The upper bound of the hinge is never reached at all. The slider's motor path also only runs towards the lower limit. Whether a motor pushing outward is stopped by the upper limit, without knocking the carriage off its axis or spinning it, is untested.

I want one hinge case that rests on the upper limit with bounds that are not mirror images. I reverse gravity with world.setGravity(0, 5, 0), which the slider test already calls with integer arguments, and set limits of -10 and 45. The rod then swings upward. By the right-hand rule about +z, and consistent with the existing test where downward swing reads as -30, it should stop at +45 degrees. Its centre should be at (cos 45°, sin 45°), which is about (0.7071, 0.7071). Under a buggy symmetric-magnitude reading it would stop at 45 anyway. But a swapped or mirrored reading would give -10 or 10, and one that ignores the upper bound would let the rod reach 90 degrees, so x would be near 0. Either way the three assertions fail.

Both hinge tests need the same construction: a hinge at the origin of the anchor, axis z, attached at the left end of the arm, then limits, then added to the world. Rather than copy that three-line block, I pull it into a small static helper next to body and run. The existing test then calls it with -30 and 30. Its behaviour and assertions do not change, and none of its checks is loosened. I type the helper's bounds as float. The existing call passes integer literals, so setLimits probably takes a floating type. That should still be confirmed when it compiles.

For the slider I mirror the existing motor scenario. Gravity (-5, -5, 0) pulls the carriage towards negative x. After one second it should rest on the lower limit at position 0, and I assert that first so the starting state is pinned. Then the motor is enabled with the same max force of 100 and a target velocity of +1. With mass 1, 100 comfortably beats the 5 units of gravity along the axis. After one more second the carriage should be near position 1, still inside the limits, so getCurrentPositionRate should read 1 within 0.05. After two further seconds it has reached 2 at about the two-second mark and been held for a second. So the position should read 2, y should stay 0 within 0.02, and the angular velocity should stay near 0. That last check matters because the carriage is pressed against the limit by the motor rather than by gravity. The new test adds the angular velocity check that the existing motor phase lacks.

I considered testing that wide limits leave the hinge free, by letting it hang at -90 degrees. Without damping, though, a pendulum oscillates, and its angle after three seconds is not something I can pin from these lines. I leave that out and keep to cases that end resting on a limit.

The timings follow the existing tests: three seconds for the hinge and the same one-plus-two second split for the motor. The tolerances also stay at 0.5 degrees, 0.01 and 0.05 as already used, so the new cases need no more precision from the solver than the existing ones.

Summed up, the existing hinge test keeps every assertion and gains a shared builder. There is a new hinge upper-limit test with asymmetric bounds, and a new slider test where the motor drives out to the upper limit. No production code and no existing check changes.

@@ -30,19 +30,39 @@
         for (int i = 0; i < seconds * 60; i++) world.step(1f / 60f);
     }
 
+    /** A hinge about z between the anchor's origin and the left end of a rod of length 2 centred at x = 1. */
+    private static HingeConstraint hinge(World world, Body anchor, Body arm, float lower, float upper) {
+        HingeConstraint hinge = new HingeConstraint(anchor, new Vector3(), new Vector3(0, 0, 1), arm, new Vector3(-1, 0, 0));
+        hinge.setLimits(lower, upper);
+        world.addConstraint(hinge);
+        return hinge;
+    }
+
     @Test
     public void hingeStopsAtItsLimit() {
         World world = new World();
         Body anchor = body(world, 0, 0);
         Body arm = body(world, 2, 1);
         // The rod would swing down to -90 degrees about z; the limit holds it at -30.
-        HingeConstraint hinge = new HingeConstraint(anchor, new Vector3(), new Vector3(0, 0, 1), arm, new Vector3(-1, 0, 0));
-        hinge.setLimits(-30, 30);
-        world.addConstraint(hinge);
+        HingeConstraint hinge = hinge(world, anchor, arm, -30, 30);
         run(world, 3);
         assertEquals(-30, Math.toDegrees(hinge.getCurrentAngle()), 0.5);
         assertEquals(Math.cos(Math.toRadians(30)), arm.position.x, 0.01);
         assertEquals(-0.5, arm.position.y, 0.01);
+    }
+
+    @Test
+    public void hingeStopsAtItsUpperLimit() {
+        World world = new World();
+        world.setGravity(0, 5, 0);
+        Body anchor = body(world, 0, 0);
+        Body arm = body(world, 2, 1);
+        // Gravity now lifts the rod towards +90 degrees; the upper limit, not the lower one, holds it at +45.
+        HingeConstraint hinge = hinge(world, anchor, arm, -10, 45);
+        run(world, 3);
+        assertEquals(45, Math.toDegrees(hinge.getCurrentAngle()), 0.5);
+        assertEquals(Math.cos(Math.toRadians(45)), arm.position.x, 0.01);
+        assertEquals(Math.sin(Math.toRadians(45)), arm.position.y, 0.01);
     }
 
     @Test
@@ -68,4 +88,28 @@
         assertEquals(0, slider.getCurrentPosition(), 0.05f);
         assertEquals(0, carriage.position.y, 0.02f);
     }
+
+    @Test
+    public void sliderMotorDrivesToItsUpperLimit() {
+        World world = new World();
+        world.setGravity(-5, -5, 0);
+        Body rail = body(world, 0, 0);
+        Body carriage = body(world, 0.2f, 0);
+        SliderConstraint slider = new SliderConstraint(rail, new Vector3(), new Vector3(1, 0, 0), carriage, new Vector3());
+        slider.setLimits(0, 2);
+        world.addConstraint(slider);
+        run(world, 1);
+        // Gravity pulls it back along the axis, so the lower limit holds it at the start.
+        assertEquals(0, slider.getCurrentPosition(), 0.05f);
+        // The motor drives it out against gravity until the upper limit stops it.
+        slider.setMotorEnabled(true);
+        slider.setMotorMaxForce(100);
+        slider.setMotorTargetVelocity(1);
+        run(world, 1);
+        assertEquals(1, slider.getCurrentPositionRate(), 0.05f);
+        run(world, 2);
+        assertEquals(2, slider.getCurrentPosition(), 0.05f);
+        assertEquals(0, carriage.position.y, 0.02f);
+        assertEquals(0, carriage.angularVelocity.length(), 0.01f);
+    }
 }
